A station card can hold pictures in many shapes: 100×100, 194×194, 370×370, 640×640, the wide 297×194, the tall 180×240, and the middle and big picture URLs. The only picker, `getImage()`, knows about just two of them plus the logo. Any view that wants a large square, wide or tall picture has to read the raw fields and invent its own fallback when one is empty, and each view may invent a different one.

The program should offer a way to ask for a picture of a given shape. It should fall back in a fixed, documented order and always end at the same last resort as today. The current small-picture choice must stay exactly as it is.

Today `getImage()` is the only place in this class that turns the many picture fields into one path. It checks `img100_100`, then `img370_370`, using `TextUtils.isEmpty`, so null and "" are treated alike. If both are empty it returns `programLogo` untouched, which may itself be null or empty.

That suits a small square thumbnail and nothing else. The class also carries `img640_640`, `img180_240`, `img297_194` and `img194_194`, and it has `middlePictureUrl` and `bigPictureUrl`, but no method chooses among them. I know the card adapter reads `getImg640_640()`, `getImg194_194()` and `getImg297_194()` directly. In one spot it probably replaces `img297_194` with `getMiddlePictureUrl()` when the wide picture is missing, so the fallback logic already lives outside the model, written by hand per view.

What I want is an option on the existing picker. The caller names the shape it is about to draw, and the model answers with the best non-empty path for it. Each chain ends where the small chain ends today, so no shape can come back empty when the old method would have found a picture.

I will express shapes as `public static final int` constants, not as a nested enum. This model is a plain field bag with ints for flags such as `isVideo` and `sourceSort`, so ints match its style. An int constant also passes through adapters and switch statements without extra types. The constants are `IMAGE_SMALL`, `IMAGE_MEDIUM`, `IMAGE_LARGE`, `IMAGE_WIDE` and `IMAGE_PORTRAIT`. The new method is `getImage(int shape)`, an overload of the existing name. The no-argument `getImage()` keeps its body unchanged, so every current caller gets exactly what it gets now.

The chains are these. `IMAGE_SMALL` simply returns `getImage()`. `IMAGE_MEDIUM` tries `img194_194`, then `img370_370`, then falls back to the small chain. `IMAGE_LARGE` tries `img640_640`, `img370_370` and `bigPictureUrl`, then falls back to the medium chain. `IMAGE_WIDE` tries `img297_194` and `middlePictureUrl`, then falls back to large. `IMAGE_PORTRAIT` tries `img180_240`, then falls back to large.

Wide and tall both degrade to large because a big square cropped into a banner or poster looks better than a 100×100 thumbnail stretched. Large degrades to medium before small for the same reason. Every chain therefore bottoms out in `getImage()`, whose last step returns `programLogo` as is.

I considered making the no-argument method delegate to the new one with `IMAGE_SMALL`, and moving its body into a shared helper. I keep the old body as it is and let `IMAGE_SMALL` call it. The old contract, including returning a null or empty `programLogo` verbatim, then stays visibly in one place with its existing Javadoc still true. The new code only adds paths above it.

For the candidate lists I add a small private static helper, `firstNotEmpty(String...)`. It returns the first candidate that `TextUtils.isEmpty` does not reject as empty, and null when there is none. Each shape case then reads as one lookup plus an explicit fallback call. It returns null rather than taking a fallback argument so that the fallback chain is only walked when needed.

An unknown shape value throws `IllegalArgumentException` with the value in the message. Quietly answering with the small picture would hide a typo or a stale constant in a caller. These shapes are a closed set defined right here, so a wrong value is a programming error.

Some examples. Take a program with `img100_100` = "s.jpg" and `img640_640` = "l.jpg", the rest null. Today `getImage()` gives "s.jpg", and that stays true. `getImage(IMAGE_LARGE)` gives "l.jpg". `getImage(IMAGE_WIDE)` finds `img297_194` and `middlePictureUrl` empty, falls to large and also gives "l.jpg".

Take a second program with `img297_194` = "", `middlePictureUrl` = "m.jpg" and `programLogo` = "logo.png". `getImage(IMAGE_WIDE)` gives "m.jpg". `getImage(IMAGE_PORTRAIT)` finds `img180_240`, `img640_640`, `img370_370`, `bigPictureUrl` and `img194_194` empty, then `img100_100` empty, and ends at "logo.png". If `programLogo` were null, every shape except wide, which still finds "m.jpg", would give null, exactly as `getImage()` does now.

Nothing else in the class has to change in behaviour. `convertToAudio` copies the picture fields into the audio unchanged and does not pick among them. Accessors and stored field names stay put, so JSON mapping and the data-access code that compares `getId()` are untouched.

The documentation needs work in several places. The header says the class offers two derived views and that neither changes a field. It must now mention the shape picker and still hold that none of the derived methods mutates anything, which stays true because the new code only reads. Each picture field that a chain tries gets a short note saying which shapes consult it and at what rank. That way a later change to a chain or a field shows up next to the field. `programLogo` is marked as the last resort of every shape.

A test should pin several things. `getImage()` and `getImage(IMAGE_SMALL)` agree on all inputs. "" is skipped exactly like null at every step. Each shape's first choice wins when set. Each chain's final result for an all-empty program is `programLogo` verbatim, including null. An out-of-range value such as 99 throws `IllegalArgumentException`. One further case should set only `bigPictureUrl` and check that large, wide and portrait all return it while small and medium do not.

@@ -1,9 +1,10 @@
 /*
- * Holds a station entry shown inside a card and offers two derived views of it. convertToAudio
- * builds a DemandAudio from the fields, and getImage picks one picture path for display. Here the
- * station's id becomes the audio's program id and resourceid supplies the audio id, unlike
- * CardNodeDetail and CardResource, which take the audio id from id. Neither derived method changes
- * a field, so both can be called any number of times.
+ * Holds a station entry shown inside a card and offers derived views of it. convertToAudio
+ * builds a DemandAudio from the fields, getImage picks the small picture path for display, and
+ * getImage(int) picks a picture path for a requested shape, falling back through the other
+ * pictures in a fixed order. Here the station's id becomes the audio's program id and resourceid
+ * supplies the audio id, unlike CardNodeDetail and CardResource, which take the audio id from id.
+ * None of the derived methods changes a field, so all can be called any number of times.
  */
 package com.tortemex.fhdt.model;
 
@@ -16,6 +17,27 @@
  * 卡片中的电台
  */
 public class CardProgram {
+	/**
+	 * Shape for getImage(int): the small square picture, the same path getImage() returns.
+	 */
+	public static final int IMAGE_SMALL = 0;
+	/**
+	 * Shape for getImage(int): a medium square picture, preferring the 194 by 194 one.
+	 */
+	public static final int IMAGE_MEDIUM = 1;
+	/**
+	 * Shape for getImage(int): a large square picture, preferring the 640 by 640 one.
+	 */
+	public static final int IMAGE_LARGE = 2;
+	/**
+	 * Shape for getImage(int): a wide picture, preferring the 297 by 194 one.
+	 */
+	public static final int IMAGE_WIDE = 3;
+	/**
+	 * Shape for getImage(int): a tall picture, preferring the 180 by 240 one.
+	 */
+	public static final int IMAGE_PORTRAIT = 4;
+
 	private int watchingNum;// 播放数
 	/**
 	 * Passed to the audio as text with no parsing. It is separate from the int watchingNum, and
@@ -28,16 +50,38 @@
 	 */
 	private String id;// 电台id
 	private String recProgramName;
+	/**
+	 * First choice of getImage() and so of IMAGE_SMALL; last picture tried by every other shape
+	 * before programLogo.
+	 */
 	private String img100_100;
+	/**
+	 * First choice for IMAGE_LARGE.
+	 */
 	private String img640_640;
+	/**
+	 * First choice for IMAGE_PORTRAIT.
+	 */
 	private String img180_240;
+	/**
+	 * Second choice for IMAGE_SMALL, IMAGE_MEDIUM and IMAGE_LARGE.
+	 */
 	private String img370_370;
+	/**
+	 * First choice for IMAGE_WIDE.
+	 */
 	private String img297_194;
 	private String programName;
+	/**
+	 * First choice for IMAGE_MEDIUM.
+	 */
 	private String img194_194;
 	private List<CardAudio> audiolist;
 	private String videoUrl;
 	private String downloadNumShow;
+	/**
+	 * Second choice for IMAGE_WIDE.
+	 */
 	private String middlePictureUrl;
 	private int sourceSort;
 	private int isVideo;
@@ -47,6 +91,9 @@
 	 */
 	private String duration;
 	private String title;
+	/**
+	 * Third choice for IMAGE_LARGE, after img640_640 and img370_370.
+	 */
 	private String bigPictureUrl;// 大图
 	private String smallPictureUrl;// 小图
 	/**
@@ -55,6 +102,10 @@
 	 */
 	private int resourceid;
 	private long updateTime;
+	/**
+	 * Last resort of getImage() and of every shape in getImage(int); returned as it is, even when
+	 * it is null or empty.
+	 */
 	private String programLogo;
 	private String isYss;
 
@@ -339,4 +390,48 @@
 		}
 		return programLogo;
 	}
+
+	/**
+	 * Returns the first non-empty picture path for the given shape, where TextUtils.isEmpty treats
+	 * null and "" alike. IMAGE_SMALL is the same as getImage(). IMAGE_MEDIUM tries img194_194 and
+	 * img370_370, then falls back to IMAGE_SMALL. IMAGE_LARGE tries img640_640, img370_370 and
+	 * bigPictureUrl, then falls back to IMAGE_MEDIUM. IMAGE_WIDE tries img297_194 and
+	 * middlePictureUrl, and IMAGE_PORTRAIT tries img180_240; both then fall back to IMAGE_LARGE.
+	 * Every chain therefore ends with programLogo as it is, even when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if shape is not one of the IMAGE_ constants
+	 */
+	public String getImage(int shape) {
+		String found;
+		switch (shape) {
+		case IMAGE_SMALL:
+			return getImage();
+		case IMAGE_MEDIUM:
+			found = firstNotEmpty(img194_194, img370_370);
+			return found != null ? found : getImage();
+		case IMAGE_LARGE:
+			found = firstNotEmpty(img640_640, img370_370, bigPictureUrl);
+			return found != null ? found : getImage(IMAGE_MEDIUM);
+		case IMAGE_WIDE:
+			found = firstNotEmpty(img297_194, middlePictureUrl);
+			return found != null ? found : getImage(IMAGE_LARGE);
+		case IMAGE_PORTRAIT:
+			found = firstNotEmpty(img180_240);
+			return found != null ? found : getImage(IMAGE_LARGE);
+		default:
+			throw new IllegalArgumentException("Unknown image shape: " + shape);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNotEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
